The picker tests drive every way of leaving the picker and the age and variant screen except the Escape key. Start, Done, Back, Stop and both Enter keys are covered, but nothing checks that Escape closes a screen without choosing anything. A regression where Escape picks the first row the way Enter does, or starts the fox with a half-chosen age and variant, would go unnoticed. The test helpers cannot send Escape at all today. I want the harness to be able to send it and want tests that pin down that it cancels and leaves the tracked mob as it was.

Tests send keys through the `type` helper. It turns each character into a GLFW key code: 8 becomes 259 (backspace), 10 becomes 257 (Enter), and every other character becomes its upper-case code. Only characters above 31 also go to `charTyped`. So the control character for Escape, 27, reaches `keyPressed` as key 27, not as 256, which is the code Minecraft's screens treat as Escape. No test can press Escape through `type`, and none tries. The gap is in the harness, and the behaviour behind it goes untested.

That behaviour matters because the picker already reacts to the keys next to Escape. The enter test shows that both Enter codes, 257 and 335, pick the first visible row. On the variant screen, pressing age and variant buttons only records a choice until Start is pressed. Escape is the one key that should do neither: it should leave the screen and keep the old selection. If a handler ever treated Escape like Enter, or committed the pending Baby and Snow on close, every test in the file would still pass.

The smallest extension to the harness is one more mapping in `type`, 27 to 256, next to the backspace and newline mappings. Its condition `c>31` already stops the control character from reaching `charTyped`, so no ESC character ends up in the search box. I prefer this to a separate key helper. Tests can then write a query and its Escape as one string, the same way the enter test writes "axolotl\n". It also keeps all key mapping in one place, whose doc comment I extend to list the new code. I also add a sentence to the file header so a reader knows how closing by key is sent.

For example, `type(h,"fox\u001b")` today sends keys 70, 79 and 88, each followed by `charTyped`, and then key 27 with no `charTyped`. The box holds "fox" and the picker stays open. With the new mapping the first three keys are unchanged and the last becomes key 256, so the test can assert that `h.mc.gui.screen` is null afterwards. Existing calls such as "\b\bjiangshi" or "axolotl\n" contain no 27, so they send exactly the keys they send today.

The main new case is a separate test method. It spawns a blaze the same way the stop test spawns a fox, picks Blaze, and checks that `FinderClient.selected` is "minecraft:blaze", as the picking test already establishes. It then reopens the picker, types "fox" followed by Escape, and asserts the screen is gone and the selection still reads "minecraft:blaze". That assertion is the one that catches an Escape that acts like Enter, because Enter with "fox" typed would pick the fox.

The same test then reopens the picker and asserts that the query is empty. The enter test already relies on a reopened picker starting with an empty query, so this also checks that Escape does not leave "fox" in the box. It then picks Fox, presses Baby and Snow, and sends Escape. I deliberately do not assert whether Escape on the variant screen returns to the picker or closes everything. Both are reasonable, and the test should not fix one. I only assert that the screen is no longer a `VariantScreen` and that the selection is still the blaze, not "minecraft:fox|baby|snow".

Client state alone could hide a stray packet, so the test ends the way the stop test does. After one tick it posts a `MobSpawnEvent.AllowDespawn` for the blaze and expects `Result.DENY`. Per the comments in the stop test, that means the server still tracks the selected mob. If closing with Escape had sent an empty or different selection, the result would be `DEFAULT`.

The second place is the stop test. After Stop it has already shown that the selection is the empty string and the server answers `DEFAULT`, and Done closes the picker. I add a reopen and Escape there and assert that the screen closes and `FinderClient.selected` is still "". This covers Escape while nothing is tracked, where a careless close handler might fall back to the first row. The Done check stays exactly as it is.

There are some edge cases to watch. `FinderClient.selected` is static and shared across tests, so the new test sets the blaze itself before relying on the value. The stop test has just set it to "" before its Escape check. The blaze is spawned before any tick, as the fox is in the stop test, so the despawn check talks to a mob the server has seen. The Escape character is written as "\u001b" inside string literals, which is a legal escape in Java strings.

No existing assertion is loosened or removed. The only helper change is one more branch in a conditional that earlier callers never reach. The new assertions state the intended contract: Escape cancels, keeps the tracked mob, and discards an unfinished age and variant choice.

@@ -2,7 +2,8 @@
  * Drives the mob picker through a Host. A test opens the picker by using the item in the player's
  * first slot, acts with synthetic clicks, keys and scroll events, and reads each frame back from
  * the recorded draw calls. Rows are rebuilt from the order of the drawn texts and the mod line's
- * colour, so that colour and the name-before-mod order are part of what is tested.
+ * colour, so that colour and the name-before-mod order are part of what is tested. Escape is typed
+ * as its control character, so closing by key goes through the same path as typing.
  * FinderClient.selected holds the chosen selection string. The server's answer to a despawn event,
  * after a tick, shows whether that selection reached it.
  */
@@ -80,11 +81,11 @@
      */
     static void pick(Host h,String row){var r=drawn(h,0,0).stream().filter(t->t.text().startsWith(row+"/")).findFirst().orElseThrow();click(h,r.x(),r.y());}
     /**
-     * Maps characters to GLFW keys: 8 (backspace) gives 259, 10 (newline) gives Enter 257, and
-     * anything else gives its upper-case code, so 'a' sends key 65. Only printable characters
-     * (above 31) also go through charTyped.
-     */
-    static void type(Host h,String s){for(char c:s.toCharArray()){h.mc.gui.screen.keyPressed(new KeyEvent(c==8?259:c==10?257:Character.toUpperCase(c),0,0));if(c>31)h.mc.gui.screen.charTyped(c);}}
+     * Maps characters to GLFW keys: 8 (backspace) gives 259, 10 (newline) gives Enter 257, 27
+     * (escape) gives Escape 256, and anything else gives its upper-case code, so 'a' sends key 65.
+     * Only printable characters (above 31) also go through charTyped.
+     */
+    static void type(Host h,String s){for(char c:s.toCharArray()){h.mc.gui.screen.keyPressed(new KeyEvent(c==8?259:c==10?257:c==27?256:Character.toUpperCase(c),0,0));if(c>31)h.mc.gui.screen.charTyped(c);}}
     static String query(Host h){return ((EditBox)w(h,"Search mobs")).getValue();}
     /**
      * Scrolls at a fixed point inside the list; a negative notch count moves down the list.
@@ -213,6 +214,11 @@
             assertFalse(w(h,"Stop").active);
             press(h,"Done");
             assertNull(h.mc.gui.screen);
+            // Escape with nothing tracked also closes the picker and must not fall back to a row.
+            open(h);
+            type(h,"\u001b");
+            assertNull(h.mc.gui.screen);
+            assertEquals("",FinderClient.selected);
         }
     }
 
@@ -275,4 +281,37 @@
             h.ticks(1);
         }
     }
+
+    /**
+     * Escape leaves either screen without touching the selection: the server keeps tracking what
+     * was chosen before, and an age and variant chosen but not started are dropped.
+     */
+    @Test void escapeClosesWithoutChangingTheSelection() throws Exception{
+        try(var h=new Host()){
+            var blaze=h.spawn(EntityTypes.BLAZE,10.5,64,3.5);
+            open(h);
+            pick(h,"Blaze");
+            assertEquals("minecraft:blaze",FinderClient.selected);
+            // Escape with a query in the box closes the picker; unlike Enter it must not pick the
+            // first row, which would be the fox.
+            open(h);
+            type(h,"fox\u001b");
+            assertNull(h.mc.gui.screen);
+            assertEquals("minecraft:blaze",FinderClient.selected);
+            // The query typed before Escape is not kept for the next opening.
+            open(h);
+            assertEquals("",query(h));
+            // Baby and Snow are chosen but not started, so Escape must leave the variant screen
+            // and keep the blaze selected.
+            pick(h,"Fox");
+            press(h,"Baby","Snow");
+            type(h,"\u001b");
+            assertFalse(h.mc.gui.screen instanceof VariantScreen);
+            assertEquals("minecraft:blaze",FinderClient.selected);
+            // After a tick the server still tracks the blaze, so closing sent nothing else.
+            h.ticks(1);
+            var despawn=new MobSpawnEvent.AllowDespawn(blaze);MobSpawnEvent.AllowDespawn.BUS.post(despawn);
+            assertEquals(Result.DENY,despawn.getResult());
+        }
+    }
 }
